The reading history is built only once, when the page is created. If the user opens an article from the list, reads it and comes back, the page still shows the old list. The article just read keeps its old time and position, and records added meanwhile (for example, articles opened from inside that article) are missing. The history should reload when the user returns from an article opened on this page, so the list and its read times match what is stored on the device. Coming back after simply leaving the app should not fetch every article detail again.

Today `onCreated` sets up the toolbar, the click listener and the recycler, then builds one reactive chain. The chain takes `Utils.getAllReadRecord()`, flattens the records, and for each one requests the article detail with the record's id. It stamps the record's `read_time` onto the detail, drops articles that fail, collects everything with `toList()`, and hands the result to `adapter.setNewData` on the main thread. The chain goes into `compositeDisposable` and nothing ever runs it again. The list is a snapshot taken when the page opens.

The page's own click listener is where this goes wrong. A tap calls `PageJumpUtil.articleClick` with the detail's `id` and `lm`, which opens the article on top of this page. The read records are probably kept by the article page itself, so reading the article most likely refreshes that record's read time and moves it to the front. Back on the history page nothing happens, because `onCreated` does not run again. The stale time stays on the row and the order no longer matches the stored records. Any article reached from inside the opened one is missing until the user leaves the page and comes back in.

Here is an example. The history holds A read at 10:00 and B read at 09:00, shown as A then B. The user taps B, reads it at 10:30 and presses back. With the present lines the page still shows A at 10:00 above B at 09:00. With the change, returning triggers a rebuild. B should then come first with 10:30, followed by A with 10:00, assuming the stored records are returned latest first as the class comment says.

To make a rebuild possible, I move the chain out of `onCreated` into a private `loadHistory` method and call it from `onCreated` in the same place. The chain itself stays the same: the same scheduler, the same per-record request with only the id on top of the common params, the same `read_time` stamping, the same error skipping and the same `setNewData`. The first load therefore behaves exactly as it does now.

For when to reload, the obvious hooks are `onResume` and `onRestart`. `onResume` also fires right after creation, which would start a second full load on first open. I use `onRestart`, which only runs when the activity comes back from being stopped. That still fires when the user leaves the app and returns, or the screen turns off and on. Each reload costs one detail request per record, made one after another through `concatMap`, so reloading on every restart would waste many requests with nothing changed. I set a boolean field in the click listener just before `articleClick`. `onRestart` reloads only when that flag is set, and clears it first. Opening an article from this page is the only action here that can change the history, so that is the event worth reacting to.

Overlapping loads need handling. If a reload starts while the first load is still collecting details, two chains run at once. Whichever finishes last wins `setNewData`, and that could be the older one. I keep the current load's `Disposable` in a field. Before starting a new load, I remove it from `compositeDisposable`. `CompositeDisposable.remove` disposes what it removes, so the old chain stops and never delivers its list. The new one is then added to the composite as before, so it is still cleared with the page. That needs an import of `io.reactivex.disposables.Disposable`.

During a reload the old rows stay on screen until the new list arrives, because `setNewData` is only called at the end. The user therefore never sees an empty page flash. `setNewData` replaces the whole list, so the scroll position may jump back to the top after a reload. Since the article just read usually moves to the top, that seems acceptable.

A few edge cases remain. If the user taps an article and the jump does not actually leave the page, the flag stays set. The next real restart then reloads once, which is harmless. If the article was deleted on the server, the reload drops it through `onErrorResumeNext`, just as the first load does. If `getAllReadRecord` itself fails, `printStackTrace` is called and the old rows remain rather than the list being cleared.

The file's header comment says the history is built in one pass, and the class comment describes what the page lists. I add a sentence to each saying that the history is built again after returning from an article opened here, so neither comment understates the behaviour. Nothing callers rely on changes. The class is still started with a plain intent, and `getVmClass`, `getLayoutId` and `getVmId` stay the same.

A test should open the page, check that the adapter holds the records' details, and then trigger an item click. Next it should change a stored record's read time and drive the activity through stop and restart. The adapter's first item should then carry the new `read_time`. A second test should restart the activity without any click and check that no new load replaces the data, which pins down that only returning from an article opened here causes a reload.

@@ -3,6 +3,8 @@
  * thread, and each record's article detail is requested in turn. Each detail gets the record's
  * read_time added before the whole list goes to the adapter on the main thread. Rows show the
  * title and read time from that JSON, and a tap opens the article by the detail's own id and lm.
+ * When the user comes back from an article opened here, the history is built again the same way,
+ * and a load still in flight is dropped so it cannot overwrite the newer list.
  */
 package com.selrario.xjcj.module.my.history;
 
@@ -26,15 +28,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 /**
  * The articles read on this device (the records NewsDetailActivity keeps), the latest first; the
- * titles come from the article details, and an article gone from the server is left out.
+ * titles come from the article details, and an article gone from the server is left out. The list
+ * is reloaded after returning from an article opened from it.
  */
 public class MyHistoryActivty extends SyxzBaseActivity<SyxzActivityMyHistoryBinding, BaseViewModel> {
+    /** The load in flight, so a reload can drop a list that is still being built. */
+    private Disposable loadDisposable;
+    /** Set when an article is opened from the list, so coming back reloads the history. */
+    private boolean reloadOnReturn;
+
     private final BaseQuickAdapter<JsonObject, BaseViewHolder> adapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.syxz_layout_item_history) {
         @Override
         protected void convert(BaseViewHolder helper, JsonObject item) {
@@ -52,12 +61,33 @@
         mBinding.includeTb.title.setText("浏览历史");
         adapter.setOnItemClickListener((a, view, position) -> {
             JsonObject item = adapter.getData().get(position);
+            // Reading the article updates its record, so the list is rebuilt when the user returns.
+            reloadOnReturn = true;
             PageJumpUtil.articleClick(this, item.get("id").getAsString(), item.get("lm").getAsString());
         });
         RecyclerViewUtils.initLine(this, mBinding.includeRev.rv, adapter);
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an article opened here can have changed the history; other returns
+        // (screen off, app in background) keep the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+        // Removing from the composite also disposes it, so an older load never delivers its list.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
         // The records are turned into an Observable so they can be flattened and handled one at a
         // time.
-        compositeDisposable.add(Utils.getAllReadRecord().toObservable()
+        loadDisposable = Utils.getAllReadRecord().toObservable()
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(records -> records)
                 .concatMap(record -> {
@@ -72,7 +102,8 @@
                 })
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setNewData, Throwable::printStackTrace));
+                .subscribe(adapter::setNewData, Throwable::printStackTrace);
+        compositeDisposable.add(loadDisposable);
     }
 
     @Override
